Parsing the layer relationships of a Logical View is all or nothing. A caller who cares about a few parent attributes gets every relationship in the document and has to search the list. A chosen parent without child attributes is silently left out. One unrelated relationship with a bad relationship type makes the whole call fail.

Let callers ask for the relationships of chosen parent attributes only, and tell them which of those have none. Relationships they did not ask for must not get in the way. The existing call must behave exactly as it does now.

The parser has one entry point, parse(String xmlDoc). It turns the XML into a block whose "layerRel" list is filled by LocalParser while the SAX parse runs. Nothing in that call lets the caller say which parents matter, so the handler receives only the list to fill, and every "ratt" element that closes is handed to addtoBlockList.

That is awkward because of the shape of the entries. Each one is a block whose single list property is named after the parent attribute id, set through setOrCreateProperty(this.parentID, "List", attrList). The id is a property name and not a value under a fixed name, so finding one parent means going through the blocks and probing each for a property called by that id. Every caller that wants only a few parents has to repeat that search.

The second gap is silence. addtoBlockList returns at once when attrIDs is empty, so a parent without child attributes leaves no trace in the result. For the full list that is reasonable. For somebody asking about a particular parent it is not, because finding nothing by hand looks the same as having searched wrongly.

The third is that relationships nobody cares about can spoil the answer. The comment on addtoBlockList says "ert" must be numeric and that the default "" throws there. The catch in parse wraps whatever goes wrong, so one relationship without a usable type costs the caller all the others, including the ones that are fine.

I want a second form of parse that also takes the wanted parent ids as a Collection<String>. The one-argument form delegates to it with null, which means no narrowing. That keeps one parsing path and leaves the existing signature alone. SchemaManipulationParser calls parse(xml) and returns the block directly, and that call still compiles and still gets just "layerRel". There is only one two-argument form, so passing null is not ambiguous.

The alternative is to run the full parse and filter the finished list. I decide against it for two reasons. It would have to read the id back out of a property name, which is the very awkwardness I want to spare callers. It would also come too late for the third problem, because the bad type throws while the list is being built. The decision belongs where the relationship closes and its parent id is still a plain field.

So endElement asks isWanted(parentRelationship.parentID) before it calls addtoBlockList. An unwanted parent never reaches the code that needs a numeric type. I leave startElement alone: the children of an unwanted parent are still collected on its ParentRelationship object and then simply not used. Skipping them there would need another state flag beside isDebug and isJointChildren, for very little gain.

For the parents without a relationship I keep a second set in LocalParser, which starts as a copy of the wanted ids. addtoBlockList takes a parent out right after the check for empty attrIDs, the point from which an entry is certain to follow unless the whole parse fails. A parent that is missing from the XML and a parent without child attributes therefore both stay in the set, with no separate bookkeeping for the two cases.

Those leftovers come back as a "noRel" list next to "layerRel", each as a block with an "atid" string. That matches how a child attribute is identified inside an entry, and it uses only block calls the class already makes. The list is present whenever ids are passed, even if it is empty, so a caller need not test for it. It is absent when the argument is null, because the result of the existing call must not gain a property.

Take a document with three relationships: parent "11" with child attributes "21" and "22" and type "1", parent "12" with no child attributes, and parent "13" with child attribute "23" and no type. Today parse(xml) throws a TaskException because of "13", and the caller learns nothing about "11". The one-argument call keeps doing that. Asking for "12", "11" and "99" gives a "layerRel" with one block, keyed "11" and holding two children, and a "noRel" with "12" and then "99". Asking for "13" itself still throws, which is right, since that relationship really cannot be built.

Without parent "13", today's call returns a "layerRel" with the single block for "11" and says nothing about "12". The one-argument call gives the same after the change. Asking for only "11" also gives that one block, plus an empty "noRel", so the narrowed result never differs in content from the matching part of the full one.

A few edges need a deliberate answer. An empty collection is not the same as null: it wants nothing, so both lists come back empty. Ids are compared as exact strings. An id passed twice is reported at most once, because the sets drop repeats, and LinkedHashSet keeps the order in which the caller asked. "layerRel" stays in document order, and if a parent occurs in two "ratt" elements with children, both entries are kept, as in the full parse. The ids are copied when the handler is built, so the caller's collection is neither kept nor changed.

The existing path must not shift in its failures either. The parentRelationship field is dereferenced in endElement today when a "ratt" closes, and the new condition dereferences it too, before isWanted looks at the null set. If no relationship has been started by then, the outcome is still a NullPointerException wrapped by parse. I also notice that the "ratt" branch there does not consult isDebug. That is a separate question about "schml" content, and I leave it as it is. The comment on LocalParser, which promises one entry per "ratt", does have to be corrected, since that now holds only for the wanted ones.

Tests should pin down the one-argument call first: same entries, no "noRel", and still an exception for a missing type. For the narrowed call they should cover a wanted parent with children, one without, one that is absent from the XML, and an unwanted one with a missing type that no longer causes a failure. One case for the empty collection and one for the order of both lists complete the set. The parser object can be used for both forms in turn, because all the new state lives in the handler created for each parse.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 
@@ -28,7 +31,31 @@
 		saxparser = ParserUtils.getParser();
 	}
 
+	/**
+	 * Parses the relationships of all parent attributes.
+	 *
+	 * @param xmlDoc XML of the layer relationships
+	 * @return a block with the "layerRel" list
+	 */
 	public Block parse(String xmlDoc)
+			throws TaskException {
+		return parse(xmlDoc, null);
+	}
+
+	/**
+	 * Parses the relationships of the given parent attributes only.
+	 * <p>
+	 * "layerRel" keeps the order of the document. The "noRel" list holds, in the order asked for,
+	 * one block with an "atid" for each given parent that has no entry in "layerRel", because it
+	 * is not in the XML or has no child attributes. Relationships of other parents are passed
+	 * over, so a missing or bad "ert" in one of them does not fail the parse.
+	 *
+	 * @param xmlDoc XML of the layer relationships
+	 * @param parentIDs ids of the wanted parent attributes; an empty collection wants none of
+	 *        them, null wants all of them and leaves out the "noRel" list
+	 * @return a block with the "layerRel" list and, unless parentIDs is null, the "noRel" list
+	 */
+	public Block parse(String xmlDoc, Collection<String> parentIDs)
 			throws TaskException {
 		try {
 			// create input stream
@@ -40,7 +67,13 @@
 			jRet.setOrCreateProperty("layerRel", "List", relationsList);
 			
 			// parse xml
-			saxparser.parse(inStream, new LocalParser(relationsList));
+			LocalParser localParser = new LocalParser(relationsList, parentIDs);
+			saxparser.parse(inStream, localParser);
+			
+			// report the wanted parents that have no relationship
+			if (parentIDs != null) {
+				jRet.setOrCreateProperty("noRel", "List", localParser.getUnrelatedParents());
+			}
 			
 			return jRet;
 		} catch (Exception e) {
@@ -49,7 +82,7 @@
 	}
 
 	/**
-	 * Builds one entry per "ratt" element from its "at", "tb" and "er_type" children. Those
+	 * Builds one entry per wanted "ratt" element from its "at", "tb" and "er_type" children. Those
 	 * children must come after the "ratt" starts, or parentRelationship is null.
 	 */
 	private static class LocalParser extends DefaultHandler {
@@ -60,9 +93,39 @@
 		 * Kept per parser instance, so each parse has its own value.
 		 */
 		private int isJointChildren = 3;
-
-		public LocalParser(BlockList relationsList) {
+		/**
+		 * Ids of the parents to build entries for, or null if all of them are wanted.
+		 */
+		private Set<String> wantedParents;
+		/**
+		 * Wanted parents without an entry so far. Stays empty if all parents are wanted.
+		 */
+		private Set<String> unrelatedParents = new LinkedHashSet<>();
+
+		public LocalParser(BlockList relationsList, Collection<String> parentIDs) {
 			this.relationsList = relationsList;
+			if (parentIDs != null) {
+				this.wantedParents = new LinkedHashSet<>(parentIDs);
+				this.unrelatedParents.addAll(parentIDs);
+			}
+		}
+
+		private boolean isWanted(String parentID) {
+			return this.wantedParents == null || this.wantedParents.contains(parentID);
+		}
+
+		/**
+		 * Only meaningful after the parse: one block with an "atid" for each wanted parent that
+		 * got no entry.
+		 */
+		public BlockList getUnrelatedParents() {
+			BlockList parentList = BlockFactory.getInstance().newBlockList();
+			for (String parentID : this.unrelatedParents) {
+				Block parent = BlockFactory.getInstance().newBlock();
+				parent.setOrCreateProperty("atid", "String", parentID);
+				parentList.add(parent);
+			}
+			return parentList;
 		}
 
 		public void startElement(String uri, String localName, String qName,
@@ -113,8 +176,8 @@
 				return;
 			}
 			
-			// when at end of parent relationship, add to BlockList
-			if (qName.equalsIgnoreCase("ratt")) {
+			// when at end of a wanted parent relationship, add to BlockList
+			if (qName.equalsIgnoreCase("ratt") && isWanted(this.parentRelationship.parentID)) {
 				this.parentRelationship.addtoBlockList(this.relationsList);
 			}
 		}
@@ -142,10 +205,12 @@
 			/**
 			 * A relationship with no child attributes is skipped. Otherwise the entry is keyed by
 			 * the parent attribute id. For every attribute, "ert" must be numeric; the default ""
-			 * throws here.
+			 * throws here. A skipped parent stays among the unrelated ones, any other is taken
+			 * off them.
 			 */
 			public void addtoBlockList(BlockList blockList) {
 				if (this.attrIDs.size() == 0) return;
+				unrelatedParents.remove(this.parentID);
 				Block newParent = BlockFactory.getInstance().newBlock();
 				BlockList attrList = BlockFactory.getInstance().newBlockList();
 				newParent.setOrCreateProperty(this.parentID, "List", attrList);
